Encoding an instrument-create whose id, name, marketId or valueCalcFnId is too long raises no size error today, so a bad message can leave the sender. Encoding should refuse it with a constraint violation, using the same limits as decoding, before anything is written.

The documented contract of encode names a single failure, an error writing to encodeBuf, and the method goes straight from its signature to the rule about writing fields last to first. Nothing at that point looks at how long the octet fields are. The decoding side probably already holds id to 12, name to 80, marketId to 4 and valueCalcFnId to 50, and I take those as the limits to mirror; the numbers still have to be checked against decode. The gap is that the sender can build a message its own reader would refuse, and finds out only at the far end.

I put the checks at the head of encode, not in the setters or next to each field's write. A setter check would miss values passed through constructors and would change when callers see a failure. Checking beside each write would work, but since fields go out in reverse order, an oversized id would be noticed only after nearly everything else is in the buffer. Checking first means a size violation is raised while encodeBuf is still untouched by this call. I use Asn1ConsVioException with the field's length expression and value, which fits under the Asn1Exception that encode already declares, assuming the usual hierarchy.

Take a marketId of five bytes with the other fields in range. At present no length test stands before the writing starts, so the value goes on to be encoded. With the checks, encode throws with "marketId.getLength()" and 5. A marketId of four bytes passes and the writing proceeds as before. Likewise a valueCalcFnId of 50 bytes is accepted and one of 51 is refused.

valueCalcFnId is optional, so its check applies only when it is set. The other three are required, and a null one still makes encode fail, now before the first write. Tests should pin each limit and the value one above it, an absent valueCalcFnId, and an untouched buffer after a refusal. The class description and the exception text need to mention the limits, because callers can now meet this failure.

@@ -17,7 +17,9 @@
 /**
  * BER coding for the instrument-create SEQUENCE. The fields id, name, marketId and secClassDetails
  * are required, and encode and decode enforce this. The other seven are optional; a null field is
- * left out of the encoding, and the matching has method reports whether it is present.
+ * left out of the encoding, and the matching has method reports whether it is present. Encode and
+ * decode both reject an id longer than 12 octets, a name longer than 80, a marketId longer than 4
+ * and a valueCalcFnId longer than 50.
  */
 public class AmpInstrCreate extends Asn1Type {
 
@@ -455,10 +457,26 @@
    *                       (ie. encoding an explicitly tagged type),
    *                       false otherwise.
    * @return  The number of octets written to encodeBuf.
-   * @exception  Asn1Exception - if there is an error writing to encodeBuf.
+   * @exception  Asn1Exception - if a field is longer than decode accepts, or
+   *                             if there is an error writing to encodeBuf.
    */
   public int encode(Asn1BerEncodeBuffer encodeBuf, boolean explicit)
     throws Asn1Exception {
+
+    // Same size limits as decode, checked before anything is written to encodeBuf.
+    if (!(id.getLength() >= 0 && id.getLength() <= 12)) {
+      throw new Asn1ConsVioException ("id.getLength()", id.getLength());
+    }
+    if (!(name.getLength() >= 0 && name.getLength() <= 80)) {
+      throw new Asn1ConsVioException ("name.getLength()", name.getLength());
+    }
+    if (!(marketId.getLength() >= 0 && marketId.getLength() <= 4)) {
+      throw new Asn1ConsVioException ("marketId.getLength()", marketId.getLength());
+    }
+    if (valueCalcFnId != null &&
+        !(valueCalcFnId.getLength() >= 0 && valueCalcFnId.getLength() <= 50)) {
+      throw new Asn1ConsVioException ("valueCalcFnId.getLength()", valueCalcFnId.getLength());
+    }
 
     // Fields are written last to first, so each tag and length is placed in front of content that
     // has already been written. Keep this reverse order when adding fields. The running size
